OssUploader starts every queued item at once, and its batch listener hears nothing when those uploads end: it is only told when an upload pass happens to find the queue empty. Some items never get an answer, for example when registering a picture or video hits a network error, or when the storage reply is unusable.

Wanted: at most three items in progress at a time, with the rest following as others finish. Each item ends in success or failure, including one that cannot be started. Once nothing is left, the batch listener gets one report on the main thread, counting failed video covers too.

The batch listener is the clearest gap. uploadTask only talks to uploadCallBack in the branch where pics.size() is 0, yet uploadPic always adds an item before it calls checkToken. An ordinary upload therefore takes the other branch: it starts everything, clears the list and returns. The listener hears something only if a further pass happens to run on an empty queue, and that pass looks at failPics without knowing whether earlier puts are still running. It can announce onUploaded while items are in flight.

The second issue is the loop itself. It calls onUpload for each element of pics, so the number of simultaneous puts equals the number of items that piled up during the credential fetch. On a phone, a large selection of pictures or a few videos then compete for one uplink. I want a fixed ceiling, and three seems a reasonable one for mixed pictures and videos.

Both needs come down to the same missing fact: the uploader does not know which items are still running. So I keep a list, activePics, of items that have left the queue and have not yet had their outcome delivered. Its size gives the ceiling, and an empty list together with an empty queue means the batch is over. I prefer a list to a bare counter because a second settlement of the same item can then be ignored instead of pushing the count below the truth.

The ceiling makes lost outcomes matter much more. Today an item that never answers only leaves its own caller waiting; with three slots, three such items would block the queue for good. So every path out of an upload has to end in settle. getAid has no onError, and neither does getVideoAid, so a network error during registration currently tells this class nothing. Both gain the same override that getAudioUrl already has.

The success handlers of the puts have a similar hole. They parse the server callback body and read its data object directly, so a body without data throws inside the storage library's callback and neither sucess nor failed is called. I wrap that handling and settle the item as failed on a RuntimeException. A successful picture registration that carries no data object gets the same answer, through the condition in getAid.

Starting an item can throw too, for instance when a video has no videoFile to take a path from. Today that exception leaves uploadTask before the list is cleared. With slots it would also leak one, so the loop catches it and fails that item alone. There I call release and not settle: settle moves the queue on, and doing that from inside the loop would nest one pass per bad item, whereas the loop is about to take the next item anyway.

Take five pictures queued while credentials are being fetched, with the third put failing. Under the present lines, uploadTask sees a size of 5, starts five puts, clears pics and returns. The third item's callback gets failed and the item sits in failPics, but uploadCallBack receives nothing when the last one ends. Under the new lines three puts start and two items stay in pics. Each of the first two settlements starts one more, and after the fifth outcome the listener gets onPicFail with a list of one, alongside the toast "1张图片上传失败".

Waiting items raise a credential question that did not exist when everything started together. An item may now start long after the fetch, so a freed slot goes back through checkToken and not straight to uploadTask. If it frees 130000 ms after the last fetch, the comparison with 120000 is true and new credentials are fetched first; at 60000 ms the existing client is used. When the queue is empty, resume skips that step, because a fetch merely to report would be wasteful.

That exposes the order at the end of updateToken. The task runs before lastTokenTime is stamped, and the comment there admits that an upload requested meanwhile would refetch. Since a quick settlement now calls checkToken, that window would be hit more often, so the stamp moves ahead of the task. The client is already assigned at that point, so uploads started by the task still use it. checkToken also returns early when a fetch is pending, and the pending fetch picks up whatever is queued.

Settlements can arrive on different threads: the storage callbacks probably run on a worker thread and the registration results probably on the main one. pics, activePics and failPics therefore change only under one lock, and no callback is invoked while holding it. Two last items finishing together could both see an idle uploader, so a reportPending flag is taken under the same lock and only one of them reports. An explicit checkToken sets that flag, so such a call on an idle uploader still yields a report as it does today.

A failed credential fetch needs care as well. failQueued now moves the whole queue into activePics before notifying anyone, so an upload finishing at the same moment cannot report the batch without those failures. It also means a failed callback may queue its item again without disturbing a list being iterated. Afterwards resume either serves what was queued again or reports.

The listener is called on the main thread because the last settlement may come from a worker, and a listener for a whole batch most likely touches views. If the code is already on the main thread it runs directly, which keeps an explicit checkToken synchronous there. The list handed to onPicFail is a copy, so it no longer empties under a listener that keeps it. Failed covers join failPics, since a video without its cover is just as lost to the batch as a failed put.

The public surface stays as it is: uploadPic, checkToken and updateToken keep their signatures, and the screens that inject a FileUploader, which is bound to OssUploader, compile unchanged. FileUploaderUtil fetches an uploader for each upload, so the ceiling and the batch only span those calls if the container hands back the same instance; that still has to be checked. The report fires each time the uploader goes idle, so uploads requested far apart count as separate batches.

Tests should hold the storage callbacks back and release them by hand. With five items, three puts should be outstanding, a fourth should start only after one settles, and the listener should be called once, after the fifth item's own callback. Further cases are a network error in picture and in video registration, a callback body without data, a failed cover appearing in onPicFail, an item that throws on start while its neighbours proceed, and a failed credential fetch with items waiting.

@@ -1,15 +1,17 @@
 /*
  * Queues picture, audio and video items and uploads them to Alibaba OSS with temporary STS
  * credentials fetched from the app server, then registers each stored object with that server to
- * get its attachment id and URL. uploadPic queues an item and calls checkToken unless a credential
- * fetch is pending; checkToken refreshes credentials when they are over two minutes old, then
- * uploadTask starts one async put per queued item and empties the queue. A put's success leads to
- * a registration call (getAid, getAudioUrl, or a cover upload then getVideoAid), and each result
- * goes to that item's callback. Failures collect in failPics, which uploadTask reports to
- * uploadCallBack only when it runs with an empty queue.
+ * get its attachment id and URL. uploadPic queues an item and calls checkToken when a slot is
+ * free; checkToken refreshes credentials when they are over two minutes old, then uploadTask
+ * starts queued items until MAX_ACTIVE are in progress. A put's success leads to a registration
+ * call (getAid, getAudioUrl, or a cover upload then getVideoAid). Every started item ends in
+ * settle, which tells the item's callback, frees its slot and moves the queue on. Failures collect
+ * in failPics, which reportBatch hands to uploadCallBack once nothing is queued or in progress.
  */
 package net.duohuo.magappx.common.service.file;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -66,11 +68,33 @@
 	String callbackUrl;
 	String callbackBody;
 
+	/**
+	 * Most items in progress at once; the others wait in pics until a slot is free.
+	 */
+	private static final int MAX_ACTIVE = 3;
+
+	/**
+	 * Guards pics, activePics, failPics and reportPending, which change from the threads of the
+	 * upload and network callbacks. Never held while a callback is invoked.
+	 */
+	private final Object lock = new Object();
+
 	//保存待上传的图片
-	List<Pic> pics;
-
-	/**
-	 * Batch-level listener that gets onPicFail or onUploaded from uploadTask.
+	List<Pic> pics = new ArrayList<>();
+
+	/**
+	 * Items that have left pics and whose outcome has not been delivered yet.
+	 */
+	private final List<Pic> activePics = new ArrayList<>();
+
+	/**
+	 * True from the moment work is requested until reportBatch has taken the report, so that each
+	 * batch is reported once.
+	 */
+	private boolean reportPending = false;
+
+	/**
+	 * Batch-level listener that gets onPicFail or onUploaded from reportBatch, on the main thread.
 	 */
 	UploadCallBack uploadCallBack;
 	
@@ -81,33 +105,47 @@
 	long lastTokenTime = 0;
 	
 	/**
-	 * True while a fetch is in flight; uploadPic then only queues, and the pending fetch's task
-	 * drains everything queued meanwhile.
-	 */
-	boolean isGettingToken = false;
+	 * True while a fetch is in flight; checkToken then returns at once, and the pending fetch's
+	 * task starts what was queued meanwhile.
+	 */
+	volatile boolean isGettingToken = false;
 	
 	/**
-	 * Items whose upload or registration failed, kept until uploadTask reports them to
+	 * Items whose upload or registration failed, kept until reportBatch reports them to
 	 * uploadCallBack and clears them.
 	 */
 	List<Pic> failPics = new ArrayList<>();
 
 	@Override
 	public void uploadPic(Pic pic) {
-		if (pics == null) {
-			pics = new ArrayList<>();
-		}
-		pics.add(pic);
-		if (!isGettingToken) {
+		boolean slotFree;
+		synchronized (lock) {
+			pics.add(pic);
+			reportPending = true;
+			slotFree = activePics.size() < MAX_ACTIVE;
+		}
+		// With every slot taken, the next item to settle picks this one up.
+		if (slotFree) {
 			checkToken();
 		}
 	}
 
+	/**
+	 * Starts waiting items with fresh credentials. Called while nothing is queued or in progress,
+	 * it leads to a batch report.
+	 */
 	public void checkToken() {
-		long now = System.currentTimeMillis();
-		//token失效时，重新获取token
-		if (now - lastTokenTime > 120000) {
-			isGettingToken = true;
+		boolean expired;
+		synchronized (lock) {
+			reportPending = true;
+			if (isGettingToken) {
+				return;
+			}
+			//token失效时，重新获取token
+			expired = System.currentTimeMillis() - lastTokenTime > 120000;
+			isGettingToken = expired;
+		}
+		if (expired) {
 			updateToken(new Task<Object>(){
 				@Override
 				public void onResult(Object result) {
@@ -153,68 +191,147 @@
 				OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
 				
 				oss = new OSSClient(Ioc.getApplicationContext(), endpoint, credentialProvider);
+				// Stamped before the task runs, so an item that settles while the task is still
+				// starting others does not trigger another fetch.
+				synchronized (lock) {
+					lastTokenTime = System.currentTimeMillis();
+				}
 				if (task != null) {
-					// Runs before lastTokenTime is stamped, so the uploads it starts use the new
-					// client; an upload requested meanwhile would still see the old timestamp and
-					// refetch.
 					task.onResult(null);
 				}
-				lastTokenTime = System.currentTimeMillis();
-			}
-		});
-	}
-
-
-	/**
-	 * Each queued item is passed through taskFail, then the queue is emptied so a later uploadTask
-	 * does not retry them.
+			}
+		});
+	}
+
+
+	/**
+	 * Fails every queued item. They move to activePics first, so an upload that finishes meanwhile
+	 * cannot report the batch without them, and a callback may queue its item again.
 	 */
 	private void failQueued() {
-		if (pics == null) {
-			return;
-		}
-		for (Pic pic : pics) {
-			taskFail(pic);
-		}
-		pics.clear();
-	}
-
-	/**
-	 * An empty queue means a reporting pass: failures give a toast plus onPicFail, otherwise
-	 * onUploaded. A non-empty queue starts every upload and then clears the list.
+		List<Pic> queued;
+		synchronized (lock) {
+			queued = new ArrayList<>(pics);
+			activePics.addAll(queued);
+			pics.clear();
+		}
+		for (Pic pic : queued) {
+			release(pic, false);
+		}
+		resume();
+	}
+
+	/**
+	 * Starts queued items in order until MAX_ACTIVE are in progress or the queue is empty.
 	 */
 	private void uploadTask() {
-		if(pics.size() == 0){
-			if(uploadCallBack != null){
-				if(failPics.size()>0){
-					// The count is copied because failPics is cleared before the posted runnable
-					// shows the toast.
-					final int size = failPics.size();
-					Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), size+"张图片上传失败");
-						}
-					});
-					
-					uploadCallBack.onPicFail(failPics);
-
-					failPics.clear();
-				}else{
-					uploadCallBack.onUploaded();
-				}
-			}
-			return;
-		}else {
-			for(int i=0; i<pics.size(); i++){
-				onUpload(pics.get(i));
-			}
-		}
-
-		// Each started upload holds its own Pic reference, so clearing the list does not affect
-		// uploads in progress.
-		pics.clear();
-	}
+		while (true) {
+			Pic next;
+			synchronized (lock) {
+				if (pics.isEmpty() || activePics.size() >= MAX_ACTIVE) {
+					break;
+				}
+				next = pics.remove(0);
+				activePics.add(next);
+			}
+			try {
+				onUpload(next);
+			} catch (RuntimeException e) {
+				// An item that cannot be started fails alone; the loop goes on with the next.
+				release(next, false);
+			}
+		}
+		reportBatch();
+	}
+
+	/**
+	 * Ends a started item and moves the queue on.
+	 */
+	private void settle(Pic pic, boolean success) {
+		try {
+			release(pic, success);
+		} finally {
+			resume();
+		}
+	}
+
+	/**
+	 * Delivers the outcome to the item's callback, then frees its slot. An item that holds no slot
+	 * any more has been answered already and is ignored.
+	 */
+	private void release(Pic pic, boolean success) {
+		synchronized (lock) {
+			if (!activePics.contains(pic)) {
+				return;
+			}
+		}
+		try {
+			if (!success) {
+				taskFail(pic);
+			} else if (pic.callback != null) {
+				pic.callback.sucess(pic);
+			}
+		} finally {
+			synchronized (lock) {
+				activePics.remove(pic);
+			}
+		}
+	}
+
+	/**
+	 * Waiting items go through checkToken, because the credentials may have aged since they were
+	 * queued.
+	 */
+	private void resume() {
+		boolean waiting;
+		synchronized (lock) {
+			waiting = !pics.isEmpty();
+		}
+		if (waiting) {
+			checkToken();
+		} else {
+			reportBatch();
+		}
+	}
+
+	/**
+	 * Does nothing while items are queued or in progress. Otherwise failures give a toast plus
+	 * onPicFail, and a batch without failures gives onUploaded.
+	 */
+	private void reportBatch() {
+		final UploadCallBack listener;
+		final List<Pic> failed;
+		synchronized (lock) {
+			if (!reportPending || !pics.isEmpty() || !activePics.isEmpty()) {
+				return;
+			}
+			reportPending = false;
+			listener = uploadCallBack;
+			if (listener == null) {
+				return;
+			}
+			failed = new ArrayList<>(failPics);
+			failPics.clear();
+		}
+		Runnable report = new Runnable() {
+			@Override
+			public void run() {
+				if (failed.size() > 0) {
+					Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentActivity(), failed.size()+"张图片上传失败");
+					listener.onPicFail(failed);
+				} else {
+					listener.onUploaded();
+				}
+			}
+		};
+		// The last item may settle on a worker thread.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(report);
+		}
+	}
+
 	/**
 	 * Keys are an optional chat/ prefix, a type folder, the yyyyMMdd date, the millisecond time
 	 * followed directly by a random 0-999, an underscore, another random 0-999 and an extension:
@@ -261,22 +378,27 @@
 				// Pictures take width, height and size from the callback body's data before
 				// registering; audio registers by its key alone; videos pass on the key returned
 				// in the callback body and go on to upload the cover.
-				if (pic.isPic) {
-					JSONObject data = JSONObject.parseObject(result.getServerCallbackReturnBody()).getJSONObject("data");
-					pic.width = data.getInteger("width");
-					pic.height = data.getInteger("height");
-					pic.size = data.getInteger("size");
-					getAid(pic);
-				} else if(pic.isAudio){
-					getAudioUrl(pic);
-				}else{
-					JSONObject data = JSONObject.parseObject(result.getServerCallbackReturnBody()).getJSONObject("data");
-					beginVideothumb(data.getString("key"), pic);
+				try {
+					if (pic.isPic) {
+						JSONObject data = JSONObject.parseObject(result.getServerCallbackReturnBody()).getJSONObject("data");
+						pic.width = data.getInteger("width");
+						pic.height = data.getInteger("height");
+						pic.size = data.getInteger("size");
+						getAid(pic);
+					} else if(pic.isAudio){
+						getAudioUrl(pic);
+					}else{
+						JSONObject data = JSONObject.parseObject(result.getServerCallbackReturnBody()).getJSONObject("data");
+						beginVideothumb(data.getString("key"), pic);
+					}
+				} catch (RuntimeException e) {
+					// An unusable callback body must not keep the slot taken.
+					settle(pic, false);
 				}
 			}
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-				taskFail(pic);
+				settle(pic, false);
 			}
 		});
 	}
@@ -295,19 +417,17 @@
 				if (result.success()) {
 					pic.audio_url = SafeJsonUtil.getString(result.json(), "audio_url");
 					if (!TextUtils.isEmpty(pic.audio_url)) {
-						if (pic.callback != null) {
-							pic.callback.sucess(pic);
-						}
+						settle(pic, true);
 						return;
 					}
 				}
-				taskFail(pic);
+				settle(pic, false);
 			}
 
 			@Override
 			public void onError() {
 				super.onError();
-				taskFail(pic);
+				settle(pic, false);
 			}
 		});
 	}
@@ -329,35 +449,41 @@
 
 			@Override
 			public void onResult(Result result) {
-				if (result.success()) {
+				if (result.success() && result.getData() != null) {
 					String aid = result.getData().getString("aid");
 
 					pic.aid = aid;
 					pic.isUpload = true;
 					pic.pic_url = result.getData().getString("url");
 
-					if (pic.callback != null) {
-						pic.callback.sucess(pic);
-					}
+					settle(pic, true);
 				} else {
-					taskFail(pic);
-				}
-			}
-
-		});
-	}
-
-
-	/**
-	 * Notifies the item's own callback and records it for the batch report on the next empty-queue
-	 * uploadTask.
+					settle(pic, false);
+				}
+			}
+
+			@Override
+			public void onError() {
+				super.onError();
+				settle(pic, false);
+			}
+
+		});
+	}
+
+
+	/**
+	 * Records the item for the batch report and notifies its own callback. Only release calls
+	 * this, so the item still holds its slot here.
 	 */
 	private void taskFail(Pic pic){
+		synchronized (lock) {
+			failPics.add(pic);
+		}
+
 		if (pic.callback != null) {
 			pic.callback.failed(pic);
 		}
-
-		failPics.add(pic);
 	}
 
 	/**
@@ -381,21 +507,22 @@
 		oss.asyncPutObject(thumb, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>(){
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-				JSONObject data = JSONObject.parseObject(result.getServerCallbackReturnBody()).getJSONObject("data");
-				pic.width = data.getInteger("width");
-				pic.height = data.getInteger("height");
-				// Width and height are stored on the item as integers and sent to the server as
-				// strings along with the size.
-				getVideoAid(pic, videoKey, key, data.getString("width"), data.getString("height"), data.getString("size"));
+				try {
+					JSONObject data = JSONObject.parseObject(result.getServerCallbackReturnBody()).getJSONObject("data");
+					pic.width = data.getInteger("width");
+					pic.height = data.getInteger("height");
+					// Width and height are stored on the item as integers and sent to the server as
+					// strings along with the size.
+					getVideoAid(pic, videoKey, key, data.getString("width"), data.getString("height"), data.getString("size"));
+				} catch (RuntimeException e) {
+					settle(pic, false);
+				}
 			}
 
 			@Override
 			public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-				// A failed cover upload only tells the item's callback; the item is not added to
-				// failPics.
-				if (pic.callback != null) {
-					pic.callback.failed(pic);
-				}
+				// Without its cover the video is never registered, so the whole item fails.
+				settle(pic, false);
 			}
 		});
 	}
@@ -433,14 +560,16 @@
 					// Marked uploaded on any successful response, even one that carries none of
 					// the four fields.
 					pic.isUpload = true;
-					if (pic.callback != null) {
-						pic.callback.sucess(pic);
-					}
+					settle(pic, true);
 				}else{
-					if(pic.callback != null){
-						pic.callback.failed(pic);
-					}
-				}
+					settle(pic, false);
+				}
+			}
+
+			@Override
+			public void onError() {
+				super.onError();
+				settle(pic, false);
 			}
 		});
 	}
